The product tag chip binding is hard to follow. When it binds, it sets a row of flag bits that nothing reads again, and a later one is read back only to test a title or activation state that is already in hand. Title visibility is also worked out in two separate passes. The click handler repeats the whole analytics block twice, and the two copies differ only in the event name. The chip should look, behave and log exactly as it does now, with that logic stated once and directly.

Today executeBindings copies mDirtyFlags into the local j. Inside the mask 20 block it then ORs in 4096 or 2048 depending on whether the title is null, and 1024 or 512 depending on whether the icon is null. After reading activation it ORs in 256 or 128, and in a second mask 20 block it ORs in 64 or 32 for an empty title. Within the regions I am touching, only two of these bits are ever read. Bit 2048 gates the titleIsEmpty computation. Bit 256 chooses between reparsing the tag colour and reusing tagColor. Every other bit is written and then discarded, and the comment above the first group admits as much.

The two bits that are read add nothing. Bit 2048 is set only when mask 20 ran and the title is non-null, and titleIsEmpty is only used inside the later mask 20 block, where a null title already forces it to true. The effect is that titleVisibility becomes 8 when the title is null or empty and 0 otherwise. I can compute that directly while title is still in scope, as titleVisibility = title == null || title.isEmpty() ? 8 : 0. With that in place the titleIsNull variable, its else-branch default, titleIsEmpty and the whole second mask 20 block can go. Bit 256 is set exactly when mask 29 ran and activated is true, and activated is false whenever mask 29 did not run. So (j & 256) != 0 is the same as activated, and the textColor expression can test activated directly.

I keep the order of the two Color.parseColor calls, tagColor first and then opaqueColor, so that a malformed colour string throws at the same point. The textColor expression still reparses productTag.getColor() when the tag is active and otherwise reuses tagColor. That matters when mask 20 did not run, for example on a field-166 change that gives j = 8. In that case tagColor is 0, an inactive tag still ends with a transparent foreground tint, and an active one still parses the tag colour. The comment above textColor describes exactly this and stays accurate. The iconVisibility computation moves next to the title rule, and one comment now explains both GONE cases.

Two examples. Take a tag with title "", a null icon and colour "#FF0000", arriving with j = 20. Today bit 2048 is set, titleIsEmpty becomes true and titleVisibility ends at 8. Bit 1024 is set and iconVisibility is 8. Under the new lines title.isEmpty() is true, so titleVisibility is 8, and icon == null gives iconVisibility 8. Now take an active tag titled "Vegan" with colour "#FF0000" on a full refresh, j = 16. Mask 20 runs and tagColor is 0xFFFF0000. Today bit 256 is set and the colour is parsed again to the same value. Under the new lines activated is true and the same parse happens. titleVisibility is 0 in both versions.

The second problem is in selectIndex. The isActivated and not-activated branches each cast the handler to ForegroundTracker, build an ArrayMap of size 2 with the same meta_tag and filter_tag_title entries, and call logEvent. The only difference is the event name. I can pick the name with a conditional on isActivated and write the cast, the map and the call once. The cast keeps its comment, because a handler that is not a ForegroundTracker still throws ClassCastException on every click, whichever way the tag is toggled.

I considered a small private helper for the logging. It would still have to take the event name as a parameter, so it would just be a second home for the same five lines. A conditional expression keeps the whole flow in one readable place. I also leave setActivated(!productTag.isActivated()) untouched rather than reuse isActivated. That way the toggle reads the tag's state after logging, exactly as it does now.

Nothing visible to callers changes. The mapper still constructs the binding with a view and a DataBindingComponent. The setters, setVariable, onFieldChange and the dirty-flag bits 1 to 16 described on mDirtyFlags are all untouched. The AnalyticsTracker local stays, so its import is still used.

A test should bind tags with a null, an empty and a non-empty title, and with a null and a non-null icon, and check the title, icon and separator visibility. It should then toggle an active and an inactive tag. That second part checks the deactivated and activated event names, the two map entries, and that a field-166 refresh gives the same foreground tint as before.

@@ -148,7 +148,6 @@
         ProductTag boundTag = null;
         int titleVisibility = 0;
         String color;
-        boolean titleIsNull;
         int tagColor;
         int opaqueColor;
         int iconVisibility;
@@ -169,30 +168,18 @@
                 icon = null;
                 colorOpaque = null;
             }
-            titleIsNull = title == null;
             tagColor = Color.parseColor(color);
-            boolean iconIsNull = icon == null;
             opaqueColor = Color.parseColor(colorOpaque);
-            // Bits 512 to 4096 only record these branch choices in the local j.
-            if (titleIsNull) {
-                j |= 4096;
-            } else {
-                j |= 2048;
-            }
-            if (iconIsNull) {
-                j |= 1024;
-            } else {
-                j |= 512;
-            }
-            // A null icon hides both the icon and the separator (8 is View.GONE).
-            iconVisibility = iconIsNull ? 8 : 0;
+            // A null title is treated like an empty one, and either hides the title view; a null
+            // icon hides both the icon and the separator (8 is View.GONE).
+            titleVisibility = title == null || title.isEmpty() ? 8 : 0;
+            iconVisibility = icon == null ? 8 : 0;
         } else {
             title = null;
             icon = null;
             color = null;
             iconVisibility = 0;
             opaqueColor = 0;
-            titleIsNull = false;
             tagColor = 0;
         }
         boolean activated;
@@ -205,11 +192,6 @@
             // Activation comes from the ValueBinding's current value, not from productTag, so the
             // highlight follows what selectIndex pushes into the cached ValueBinding.
             activated = boundTag != null ? boundTag.isActivated() : false;
-            if (activated) {
-                j |= 256;
-            } else {
-                j |= 128;
-            }
         } else {
             activated = false;
         }
@@ -217,24 +199,9 @@
         // above is reused, which is 0 when mask 20 did not run. Example: a field-166 change gives
         // j = 8, so an inactive tag ends with a transparent tint and an active one parses the tag
         // colour.
-        int textColor = (j & 256) != 0 ? Color.parseColor(productTag != null ? productTag.getColor() : color) : tagColor;
-        boolean titleIsEmpty = (j & 2048) != 0 && title != null ? title.isEmpty() : false;
+        int textColor = activated ? Color.parseColor(productTag != null ? productTag.getColor() : color) : tagColor;
         // An inactive tag gets a fully transparent foreground tint
         int foregroundColor = (j & 29) != 0 ? activated ? textColor : Color.argb(0, 0, 0, 0) : 0;
-        if ((j & 20) != 0) {
-            // A null title is treated like an empty one, and either hides the title view.
-            if (titleIsNull) {
-                titleIsEmpty = true;
-            }
-            if (titleIsEmpty) {
-                j |= 64;
-            } else {
-                j |= 32;
-            }
-            if (titleIsEmpty) {
-                titleVisibility = 8;
-            }
-        }
         if ((j & 20) != 0) {
             ViewBindings.loadImage(this.iconView, icon);
             this.iconView.setVisibility(iconVisibility);
@@ -284,25 +251,15 @@
             // state before the toggle, so clicking an activated tag logs a deactivation.
             boolean isActivated = productTag.isActivated();
             AnalyticsTracker tagEventHandler = taggedPanel.handler;
-            if (isActivated) {
-
-                // The panel's handler must be a ForegroundTracker, or this cast throws
-                // ClassCastException.
-                ForegroundTracker foregroundTracker = (ForegroundTracker) tagEventHandler;
-                ArrayMap arrayMap = new ArrayMap(2);
-                arrayMap.put("meta_tag", "filter_tags_dialog");
-                arrayMap.put("filter_tag_title", productTag.getTitle());
-
-                foregroundTracker.analytics.logEvent("main_menu_filter_tags_dialog_on_tag_deactivated", arrayMap);
-            } else {
-
-                ForegroundTracker foregroundTracker = (ForegroundTracker) tagEventHandler;
-                ArrayMap arrayMap = new ArrayMap(2);
-                arrayMap.put("meta_tag", "filter_tags_dialog");
-                arrayMap.put("filter_tag_title", productTag.getTitle());
-
-                foregroundTracker.analytics.logEvent("main_menu_filter_tags_dialog_on_tag_activated", arrayMap);
-            }
+            // The panel's handler must be a ForegroundTracker, or this cast throws
+            // ClassCastException.
+            ForegroundTracker foregroundTracker = (ForegroundTracker) tagEventHandler;
+            ArrayMap arrayMap = new ArrayMap(2);
+            arrayMap.put("meta_tag", "filter_tags_dialog");
+            arrayMap.put("filter_tag_title", productTag.getTitle());
+            foregroundTracker.analytics.logEvent(isActivated
+                    ? "main_menu_filter_tags_dialog_on_tag_deactivated"
+                    : "main_menu_filter_tags_dialog_on_tag_activated", arrayMap);
             productTag.setActivated(!productTag.isActivated());
             HashMap productTagCache = taggedPanel.productTagCache;
             // The cache is keyed by the tag's hashCode as a string. When an entry is found, its
